When a template is created in the functional authority wizard, the duplicate check can look up a different id from the one being validated, and it reports a clash against "name" instead of the id field. Check the validated id and report clashes against "userid", so users see which entry to correct.

In template mode, validate works from two sources for one piece of information. It stores "_templateName" from values.get("userid"), the map it is handed, but takes the key for getFunctionalAuthTemplate from this.manager.getValue("userid"). Nothing in this code ties the two together. If the manager's copy is behind the map, the name recorded for the template and the name tested for a clash are different strings. The error then adds a second problem: it is tagged "name", although the value in question is held under "userid".

Suppose values holds "deploy" for "userid", the manager still answers "build", and a template called "deploy" exists. Today "_templateName" becomes "deploy", the lookup asks for "build", and if no such template exists the duplicate passes. With one id taken from values, the lookup asks for "deploy" and raises msg.duplicateFunctionalAuth with "deploy", tagged "userid". If both sources hold "deploy", today's lookup already finds the clash, and only the tag changes, from "name" to "userid".

I read the id once, just before "_templateName" is stored, and use that string for the stored name, the lookup and the message argument. Refreshing the manager from inside validate would also bring the two into line, but it would make a check write into wizard state. Changing only the tag would leave the wrong lookup in place. The cast to String should be safe for a typed id. The tag probably decides which control the wizard points the user to, so I still have to check that nothing depends on "name" for this error.

The crudMode != 1 condition stays, so mode 1 still skips the template lookup. The panel is also added by FunctionalAuthPropertiesManager, but the lookup sits behind the AddFunctionalAuthWizard test, so that use sees no new check unless the manager is such a wizard. A test should give the map and the manager different ids, expect the map's id in the lookup and the message, and assert the "userid" tag. A second case should confirm that an unused id passes and that "_templateName" equals it.

@@ -127,7 +127,10 @@
           
           // Refreshed on every validate, so the "_templateName" entry always follows the id
           // currently typed.
-          values.put("_templateName", values.get("userid"));
+          // The template lookup below uses this same id, so the stored name and the name checked
+          // for duplicates cannot differ.
+          String userId = (String)values.get("userid");
+          values.put("_templateName", userId);
 
           if ((this.manager instanceof AddFunctionalAuthWizard)) {
             int crudMode = ((AddFunctionalAuthWizard)this.manager).getCrudMode();
@@ -155,14 +158,15 @@
               }
             } else if (isTemplate) {
               // In template mode, for any crud mode other than 1, an existing template stored
-              // under the entered id is reported against the "name" field.
+              // under the entered id is reported against the "userid" field, which holds the
+              // template name in this mode.
               if (crudMode != 1) {
                 ControlCenterProxy cc = ControlCenterProxy.getInstance();
-                String templateId = this.manager.getValue("userid");
-                // check for duplicate template
-                if (cc.getFunctionalAuthTemplate(templateId) != null) {
-                  CCException ccex = new CCException("msg.duplicateFunctionalAuth", templateId);
-                  ccex.setTagName("name");
+                // check for duplicate template, using the id from the validated values rather
+                // than the manager's copy
+                if (cc.getFunctionalAuthTemplate(userId) != null) {
+                  CCException ccex = new CCException("msg.duplicateFunctionalAuth", userId);
+                  ccex.setTagName("userid");
                   throw ccex;
                 }
               }
